Rows in the profile settings list are recycled across row types. A row that showed an orange title can be handed to a plain text item, and the adapter then has to switch visibility around on every such bind. Worse, an item whose type is none of the three known ones gets no text at all and keeps showing whatever the recycled row showed before, which is a stale and wrong entry. The list should reuse a row only for an item of the same type. A row for an unrecognised item should show nothing of an earlier item.

The adapter inflates one layout for every row. That layout holds a plain title with its line, a gender line, and an orange title with its own line. Which of these are visible depends on the item's type. The Holder caches the child views and the type the row last showed. getView compares that cached type with the item's type and passes isChangeStruct to one of three helpers, which toggle five visibilities when the type has changed and otherwise only set text.

The adapter never tells the list that there are different row types. It does not override getViewTypeCount or getItemViewType, so it inherits the single view type that the base adapter reports. A ListView with one view type keeps one pool of scrapped rows and hands any of them to any position. In a settings screen that mixes plain rows with orange section titles, a scrapped orange row is routinely rebound to a plain item and the reverse. Each time, the isChangeStruct path runs and five visibility changes follow, each of which can request a new layout pass on the row. The Holder's type tracking exists only to make up for the list not knowing the types.

The second problem is sharper. The switch in getView has a default branch that does nothing, and the comment above it says so plainly: an unknown type sets no text, so the row keeps whatever it showed before. Suppose a row last showed a TEXT_TYPE item titled "Email" and is now handed an item whose type matches none of the three constants. It still reads "Email", with the plain title and line visible. Later in getView, the lock code still runs for that item's action type, so the stale title may even gain or lose a lock icon for an item it does not describe. That is wrong content on screen, not just wasted work.

I plan to report each of the three known types as its own view type. getViewTypeCount returns three. getItemViewType maps TEXT_TYPE, TEXT_WITH_GENDER_TYPE and TEXT_ORANGE_TYPE to 0, 1 and 2 through three private constants, and returns the platform's IGNORE_ITEM_VIEW_TYPE for anything else. The list then keeps three scrap pools and, apart from rare cases, gives a plain row only to a plain item. For an ignored type, the list neither keeps the row in a scrap pool nor hands it a scrapped row, so such items normally start from a freshly inflated row.

The mapping uses the SettingsData constants as case labels. The existing switch already does the same, so they are compile-time constants and distinct from each other. My three view-type constants are private static final ints with literal values, so they also work as case labels. getViewTypeCount has to stay the same for as long as the adapter is attached to a list, and a plain constant guarantees that.

I also want getView to make its choice through the same mapping rather than repeat it. The switch over getItem(position).type becomes a switch over getItemViewType(position), with cases for the three view-type constants. That leaves exactly one place that decides which SettingsData type belongs to which row layout. If a fourth type is ever added, its row cannot be bound by one mapping and pooled by another.

One alternative the code suggests is to drop the Holder's currentType and the isChangeStruct logic, now that the list separates the types. I keep them. ListView is not the only caller of getView: a test feeds the same recycled row back into getView for position after position, whatever the types are. That row must still switch its visibility correctly, so the comparison stays, and the comment above it now says that with per-type recycling this mostly fires for fresh rows.

For unknown types, an ignored view type alone is not enough. A caller that passes its own row, as the test does, can still hand in a row that showed a known type. A freshly inflated row also shows whatever text and visibility the layout declares, which is probably not meant for an unknown item either. So the default branch calls a new helper, setDataForUnknownType. It sets the plain title, the gender and the orange title to empty text and makes all five views GONE.

I make that helper unconditional instead of guarding it with isChangeStruct. The Holder starts with currentType at -1, and nothing stops an unknown type from carrying the value -1. In that case a fresh row would compare equal, isChangeStruct would stay false, and a guarded helper would leave the layout's defaults visible. Five visibility calls and three text calls on a rare kind of row cost nothing that matters.

The title colour block and the lock block stay as they are. For an unknown item whose action type is one of the four lock types, the lock may still be set on the title, but the title is now GONE with empty text, so nothing stale shows. For other action types, the existing else branch clears the drawables as before.

Here are two examples. In a list of orange, plain, plain, orange, plain, scrolling today hands the scrapped orange row from position 0 to whichever plain position comes into view. That runs setDataForTextType with isChangeStruct true: title and line become VISIBLE, and gender, orange title and orange line become GONE. With the new code, the orange row goes back to the orange pool and is later handed to the orange item at position 3. The cached type matches, isChangeStruct is false, and only the text changes. In the second example, the test's recycled row last showed a plain "Email" item and is then bound to an item of an unrecognised type. Today it still shows "Email". After the change, its title, gender and orange title are empty, and all five views are GONE.

Callers notice two things. The adapter now reports three view types, and items of an unknown type are shown as an empty, collapsed row instead of repeating a neighbour's content. The activity builds the adapter with the list item layout and reads items back through getItem with an offset for a header, and both keep working unchanged. The list probably wraps the adapter for that header, and the wrapper forwards view types, so header rows keep their own type. Known items bind exactly as before, with the same colours, texts, visibilities and lock placement.

The class comment at the top describes the three types and a Holder that resets visibility only when a recycled row changes type. I extend it to say that each type is reported to the list as its own view type and that any other type gets a row with every view hidden. I also fix the comment on the switch, which would otherwise still claim that an unknown type keeps the old content.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns three different values in 0 to 2 for the three known types and IGNORE_ITEM_VIEW_TYPE for anything else. A recycled row that showed a TEXT_TYPE item and is then bound to an unknown type ends up with all five views GONE and empty texts. A fresh row bound to an unknown type is hidden the same way. Passing one recycled row through a mix of known types in sequence still gives the correct visibility for each, which guards the isChangeStruct path that manual callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingsData items to rows that all use one inflated layout, which holds a plain title, a
- * gender line and an orange title. Three row types choose which of these views are visible. A
- * Holder caches each row's views and the type it last showed, so visibility is reset only when a
- * recycled row changes type. The title colour depends on the item's action type. For some action
+ * gender line and an orange title. Three row types choose which of these views are visible, and
+ * each is reported to the list as its own view type, so the list recycles a row only for an item
+ * of the same type. An item of any other type gets a row with every view hidden. A Holder caches
+ * each row's views and the type it last showed, so visibility is reset only when a row bound
+ * before changes type. The title colour depends on the item's action type. For some action
  * types a lock icon is drawn beside the title, depending on isPrivate.
  */
 package com.torvevan.app.main;
@@ -25,6 +27,15 @@
     private List<SettingsData> mFieldsListSettings;
     private Context mContext;
     private int mResourseId;
+
+    /**
+     * Row layouts reported to the list through getItemViewType, so that it hands a recycled row
+     * only to an item of the same type. Items of an unknown type are not recycled by the list.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TEXT_WITH_GENDER = 1;
+    private static final int VIEW_TYPE_TEXT_ORANGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Loaded again from resources on every getView call, and used by needLock for the row being
@@ -82,8 +93,10 @@
         }
         SettingsData currentItem = getItem(position);
         // True when this row last showed a different type, or has never been bound. Only then do
-        // the helpers toggle visibility. For example, a row that last showed TEXT_ORANGE_TYPE and
-        // is now TEXT_TYPE shows title and line and hides the orange views.
+        // the helpers for the three known types toggle visibility. Since the list recycles rows per
+        // view type, this mostly happens for fresh rows, but a caller may still pass in a row of
+        // another type. For example, a row that last showed TEXT_ORANGE_TYPE and is now TEXT_TYPE
+        // shows title and line and hides the orange views.
         boolean isChangeStruct = false;
         if (mHolder.currentType != currentItem.type) {
             mHolder.currentType = getItem(position).type;
@@ -100,21 +113,23 @@
                     R.color.gray_text_selector));
         }
 
-        // An unknown type sets no text, so the row keeps whatever it showed before.
-        switch (getItem(position).type) {
-            case SettingsData.TEXT_TYPE:
+        // The same mapping as getItemViewType decides the layout. An unknown type has no layout of
+        // its own, so the row hides all of its content rather than keep whatever it showed before.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEXT:
                 setDataForTextType(position, isChangeStruct, currentItem);
                 break;
 
-            case SettingsData.TEXT_WITH_GENDER_TYPE:
+            case VIEW_TYPE_TEXT_WITH_GENDER:
                 setDataForTextWithGenderType(position, isChangeStruct, currentItem);
                 break;
 
-            case SettingsData.TEXT_ORANGE_TYPE:
+            case VIEW_TYPE_TEXT_ORANGE:
                 setDataForTextOrangeType(position, isChangeStruct, currentItem);
                 break;
 
             default:
+                setDataForUnknownType();
                 break;
         }
 
@@ -137,6 +152,36 @@
         return mFieldsListSettings.get(position);
     }
 
+    /**
+     * One view type per known row type. The list keeps a separate pool of recycled rows for each,
+     * so a row is usually bound again to the type it already shows and its visibility stays as is.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items of an unknown type get IGNORE_ITEM_VIEW_TYPE, so the list never recycles their rows
+     * and never hands them a row of another type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).type) {
+            case SettingsData.TEXT_TYPE:
+                return VIEW_TYPE_TEXT;
+
+            case SettingsData.TEXT_WITH_GENDER_TYPE:
+                return VIEW_TYPE_TEXT_WITH_GENDER;
+
+            case SettingsData.TEXT_ORANGE_TYPE:
+                return VIEW_TYPE_TEXT_ORANGE;
+
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     private void setDataForTextType(int position, boolean isChangeStruct, SettingsData item) {
         mHolder.title.setText(item.title);
 
@@ -175,6 +220,23 @@
     }
 
     /**
+     * An item of an unknown type has no layout of its own. Its texts are cleared and every view is
+     * hidden each time, not only when the type changes, because an unknown type may equal the -1
+     * that a fresh Holder starts with.
+     */
+    private void setDataForUnknownType() {
+        mHolder.title.setText("");
+        mHolder.gender.setText("");
+        mHolder.titleOrange.setText("");
+
+        mHolder.title.setVisibility(View.GONE);
+        mHolder.line.setVisibility(View.GONE);
+        mHolder.gender.setVisibility(View.GONE);
+        mHolder.titleOrange.setVisibility(View.GONE);
+        mHolder.lineOrange.setVisibility(View.GONE);
+    }
+
+    /**
      * Person data, email and location rows show the lock when the item is private.
      */
     private void setLock(SettingsData currentItem) {
